Local video tiles in the picked-media grid are slow and fragile. Each time a tile is bound, the thumbnail frame is decoded and re-encoded on the main thread, and deletes rebind every tile after the removed one, so scrolling and removing stutter. Videos given as content:// uris never get a thumbnail. When a frame cannot be read, the tile keeps the previous tile's picture and cannot be tapped. I want local video thumbnails to load in the background, with the placeholder colour showing meanwhile. Content uris should work as file paths do, and every video tile should stay tappable.

Today onBindViewHolder handles a local video inline. It builds a MediaMetadataRetriever, calls setDataSource(path), asks for a frame at 1000 * 1000 + 1 microseconds with OPTION_CLOSEST_SYNC, and releases the retriever in finally. It then compresses the bitmap to PNG at quality 100 and passes the bytes to Glide. All of that runs on whatever thread binds the holder, which for RecyclerView is the main thread. Opening a media file, seeking to a sync frame, decoding it and writing a full-quality PNG are all heavy work, and they happen once for every local video tile that scrolls into view.

Deletion makes this worse. Both the fallback delete path and delete(int) call notifyItemRangeChanged(index, list.size()), so every tile after the removed one is bound again. The adapter also exposes that call to its owner, which probably makes the same range call in its own delete listener. Each rebind of a local video repeats the whole decode on the main thread.

There are two other weaknesses in the same branch. The first is that setDataSource(String) only understands file paths. A content:// path such as "content://media/external/video/media/12" does not start with http, so it reaches the local branch, where setDataSource throws. The RuntimeException is caught and printed, frameAtTime stays null, and the code returns early. The second weakness follows from that early return, and a comment in the file admits it: the tile keeps whatever image the recycled view showed before, and the item click listener is never attached. A video the user picked then shows a stranger's thumbnail and cannot be opened. The static getVideoSize helper already handles content paths correctly with isContent and setDataSource(context, Uri.parse(path)), so the thumbnail path is simply behind the rest of the file.

My plan is to move the local frame decode off the main thread and keep everything else about how video tiles look. I will add a small fixed pool of two threads, held statically and shared across adapter instances, plus a Handler on the main looper. On bind, a local video tile records the path it is waiting for and cancels any Glide load still aimed at its image view. It shows R.color.app_color_f6, the colour already used as the video placeholder, and then queues the decode. When the bytes come back, the main-thread callback checks that the holder is still waiting for that same path. Only then does it give the bytes to Glide with the same centre-crop, placeholder and disk-cache options as before.

The decode moves into a private static helper next to getVideoSize and getAudioSize. It chooses the data source the same way those helpers do, so content uris work. It uses the application context so the retriever does not hold on to an activity. It recycles the bitmap once the PNG bytes exist, and it returns null when no frame can be read. The frame time, the sync option and the PNG encoding stay exactly as they are now, so tiles look the same as before. The video request options move into one small builder, because the remote branch and the late-delivery path both need them.

I also considered letting Glide extract the frame itself from a file path or uri, since Glide is already here and has its own threading. I chose not to. That would change which frame is shown and how it is decoded and cached, and it depends on video decoder support that I would still have to check for the Glide version in this build. Keeping the existing retriever logic and changing only where it runs is the narrower fix for the problem the code actually has.

Stale results are the main hazard with background loading in a RecyclerView. A holder can be rebound to another photo, or recycled, before its frame arrives. To handle that, the ViewHolder gets a pendingVideoPath field, and every photo binding clears it first, along with any frame waiting for delivery. Still images, remote videos and tiles with an empty path therefore never receive a late frame. onViewRecycled clears both fields as well. The fields are only read and written on the main thread, because the background task captures the path as a local and reads nothing from the holder, so no synchronisation is needed.

The second hazard is a result arriving when the tile is not on the window. That happens for a holder bound ahead of time by prefetch, and for every tile once the activity is torn down. Starting a Glide load against a destroyed activity throws. So the callback shows the frame only if ViewCompat.isAttachedToWindow reports the item view as attached. Otherwise it parks the bytes in a readyFrame field on the holder, and a new onViewAttachedToWindow override shows them when the tile appears. If the tile never appears, the bytes are dropped with the holder. ViewCompat comes from androidx core, which RecyclerView already brings in, and it avoids depending on the platform API level.

Because binding no longer returns early for a failed frame, the item click listener at the end of onBindViewHolder is now attached to every video tile that has a path. A failed decode leaves the placeholder colour on the tile instead of the previous image. Both are changes callers will notice, and both are what the task asks for. The early return for a photo with an empty path stays, along with its comment, and so do the delete handling, the add tile and the counting in judgeItemCount. The comment that described the old failure behaviour becomes false, so it goes, and the class header gains a sentence about background thumbnails.

Two examples show the difference. Take a local file "/storage/emulated/0/DCIM/a.mp4" on a working device. Today the bind blocks until the frame is decoded and encoded, and the tile then shows it. With the new code the bind returns at once with the placeholder colour, and the same frame appears when the pool finishes. If the tile was rebound to a still image in the meantime, the callback sees a null pendingVideoPath and drops the frame. Now take "content://media/external/video/media/12". Today setDataSource throws, the tile keeps the old image and has no click handler. With the new code the decode goes through setDataSource(context, uri), the thumbnail shows, and tapping calls the item listener with the live adapter position.

The rest is small. The adapter gains imports for Handler, Looper, ViewCompat, ExecutorService and Executors. The ViewHolder gains the two fields. Nothing public changes shape. The constructor, the chained setters, setList, getData, delete, remove, getItemViewType and the TYPE_ constants all behave as before, so the owner's code that builds the adapter, moves items and removes them still compiles and gets the same results.

The pool is deliberately small. Two threads are enough that one slow file does not hold back a whole screen of video tiles, and few enough that many retrievers never run at once. I am not adding a cache of decoded frames. Rebinding the same video after a delete still decodes again, but now off the main thread, which is what matters for smoothness.

A test should pin down several things. The first is that decoding a content:// video through the helper returns non-null bytes where a plain setDataSource(path) would have failed. The second is that a video tile whose decode fails still shows the placeholder and still reports clicks. The third is that rebinding a holder from a local video to a still image before the decode finishes leaves the still image in place. The fourth is that a frame finishing while the holder is detached is shown on the next onViewAttachedToWindow, and not before.

@@ -5,7 +5,8 @@
  * listener, delete and add fall back to the adapter's own code. Counts and setSingleType decide
  * only whether the add tile shows. The picker started from the add tile takes its limits from the
  * configuration object. Static helpers classify paths and MIME types and read video or audio size
- * and length through MediaMetadataRetriever.
+ * and length through MediaMetadataRetriever. Local video tiles, given as file paths or content://
+ * uris, get their thumbnail frame from a background thread so binding never waits on the file.
  */
 package com.ixrizo.SkPhoto.PreviewEasyPhotos;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EGridImageAdapter extends RecyclerView.Adapter<EGridImageAdapter.ViewHolder> {
 
@@ -69,6 +75,15 @@
      * given through setList.
      */
     private OnFaceRecognition onFaceRecognition;
+    /**
+     * Decodes local video frames off the main thread. Two threads keep one slow file from holding
+     * back a screen of video tiles without running many retrievers at once.
+     */
+    private static final ExecutorService VIDEO_FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded frames back to the main thread, where the holders and Glide may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The add-click and face callbacks are not constructor arguments; they are attached later
@@ -179,6 +194,29 @@
         return new EGridImageAdapter.ViewHolder(view);
     }
 
+    /**
+     * Shows a local video frame that finished decoding while its tile was off the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(EGridImageAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.readyFrame != null) {
+            byte[] bytes = holder.readyFrame;
+            holder.readyFrame = null;
+            showVideoFrame(holder, bytes);
+        }
+    }
+
+    /**
+     * A recycled holder stops waiting for its frame, so a late result cannot land on its next tile.
+     */
+    @Override
+    public void onViewRecycled(EGridImageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pendingVideoPath = null;
+        holder.readyFrame = null;
+    }
+
     private boolean isShowAddItem(int position) {
         int size = list == null ? 0 : list.size();
         return position == size;
@@ -205,6 +243,9 @@
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             Photo photo = list.get(position);
+            // A new binding drops whatever frame an earlier binding of this holder was waiting for.
+            viewHolder.pendingVideoPath = null;
+            viewHolder.readyFrame = null;
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
             viewHolder.iv_cloud.setVisibility(photo.isNet ? View.VISIBLE : View.GONE);
             viewHolder.iv_face.setVisibility(photo.isFace() ? View.VISIBLE : View.GONE);
@@ -251,11 +292,7 @@
                         .apply(options)
                         .into(viewHolder.mImg);
             } else {
-                RequestOptions options = new RequestOptions();
-                options
-                        .centerCrop()
-                        .placeholder(R.color.app_color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestOptions options = videoOptions();
 
                 // Remote videos load from the photo's uri field instead of its path, with a
                 // placeholder colour and full disk caching.
@@ -265,35 +302,10 @@
                             .apply(options)
                             .into(viewHolder.mImg);
                 } else {
-                    // Local videos are decoded on the calling thread to get a thumbnail frame. The
-                    // retriever is released in finally whether decoding works or not.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    Bitmap frameAtTime = null;
-                    try {
-                        media.setDataSource(path);
-                        // The time is in microseconds, so 1000 * 1000 + 1 asks for just over one
-                        // second in. OPTION_CLOSEST_SYNC returns the nearest sync frame to that
-                        // time.
-                        frameAtTime = media.getFrameAtTime(1000 * 1000 + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try { media.release(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                    // If no frame could be read, the tile keeps whatever image it showed before,
-                    // and the item click listener below is not set.
-                    if (frameAtTime == null) {
-                        return;
-                    }
-                    // The frame is encoded as PNG bytes so Glide can load it with the same options
-                    // as other images.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    frameAtTime.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    Glide.with(viewHolder.itemView.getContext())
-                            .load(bytes)
-                            .apply(options)
-                            .into(viewHolder.mImg);
+                    // Local videos, given as a file path or a content:// uri, are decoded on a
+                    // background thread so binding never waits on the file. The tile shows the
+                    // placeholder colour until the frame arrives, and keeps it if none can be read.
+                    loadLocalVideoFrame(viewHolder, path);
                 }
             }
 
@@ -367,6 +379,53 @@
         }
     }
 
+    /**
+     * Shows the placeholder colour at once, then reads the frame on VIDEO_FRAME_EXECUTOR and hands
+     * it back on the main thread. The holder remembers the path it waits for, so a frame that
+     * arrives after the holder was rebound or recycled is dropped, and one that arrives while the
+     * tile is off the window waits in readyFrame until onViewAttachedToWindow.
+     */
+    private void loadLocalVideoFrame(final EGridImageAdapter.ViewHolder viewHolder, final String path) {
+        final Context appContext = viewHolder.itemView.getContext().getApplicationContext();
+        viewHolder.pendingVideoPath = path;
+        // Cancels a load still running for this view's earlier tile, so it cannot land on top.
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+        viewHolder.mImg.setImageResource(R.color.app_color_f6);
+        VIDEO_FRAME_EXECUTOR.execute(() -> {
+            final byte[] bytes = decodeVideoFrame(appContext, path);
+            mainHandler.post(() -> {
+                if (!TextUtils.equals(path, viewHolder.pendingVideoPath) || bytes == null) {
+                    return;
+                }
+                // Glide must not start a load for a view whose activity may already be gone, so a
+                // tile off the window keeps the frame until it is attached again.
+                if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+                    showVideoFrame(viewHolder, bytes);
+                } else {
+                    viewHolder.readyFrame = bytes;
+                }
+            });
+        });
+    }
+
+    private void showVideoFrame(EGridImageAdapter.ViewHolder viewHolder, byte[] bytes) {
+        Glide.with(viewHolder.itemView.getContext())
+                .load(bytes)
+                .apply(videoOptions())
+                .into(viewHolder.mImg);
+    }
+
+    /**
+     * Centre crop, the placeholder colour and full disk caching, shared by remote and local video
+     * tiles.
+     */
+    private static RequestOptions videoOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.app_color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public static boolean isHasHttp(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -495,6 +554,38 @@
     }
 
     /**
+     * Reads the thumbnail frame of a local video and encodes it as PNG bytes so Glide can load it
+     * with the same options as other images. Chooses the source like getVideoSize, so a content://
+     * uri works as well as a file path. Returns null when no frame can be read. This blocks, so the
+     * adapter only calls it from VIDEO_FRAME_EXECUTOR.
+     */
+    private static byte[] decodeVideoFrame(Context context, String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap frameAtTime = null;
+        try {
+            if (isContent(path)) {
+                media.setDataSource(context, Uri.parse(path));
+            } else {
+                media.setDataSource(path);
+            }
+            // The time is in microseconds, so 1000 * 1000 + 1 asks for just over one second in.
+            // OPTION_CLOSEST_SYNC returns the nearest sync frame to that time.
+            frameAtTime = media.getFrameAtTime(1000 * 1000 + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        if (frameAtTime == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        frameAtTime.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        frameAtTime.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
      * One layout serves both tile types, so onBindViewHolder sets each child's visibility itself,
      * and the add tile sets only the image and the delete icon.
      */
@@ -504,6 +595,16 @@
         ImageView iv_face;
         ImageView mIvDel;
         TextView tvDuration;
+        /**
+         * Path of the local video whose frame this holder waits for, or null. Read and written on
+         * the main thread only.
+         */
+        String pendingVideoPath;
+        /**
+         * A decoded frame that arrived while the tile was off the window, shown once it is
+         * attached.
+         */
+        byte[] readyFrame;
 
         public ViewHolder(View view) {
             super(view);
